Turning a plain colour flag into a Flag of Tuva gives no feedback when it works. A player is only told when no base flag is found. When the inventory is full, the new flag drops at their feet without any notice. The player should get a short confirmation in chat when the exchange succeeds, sent once and only from the server, like the existing failure message.

Today `execute` works in two passes over `hasBaseFlag`. The first pass consumes one colour flag through `m_36022_`. The second pass builds a one-item Tuva stack and hands it to `ItemHandlerHelper.giveItemToPlayer`. The only chat output is the closing red "No base flag found!" line. It is sent when `hasBaseFlag` is still false, and only if `m_5776_()` on the player's `m_9236_()` returns false. So a successful exchange is silent. A flag vanishes and a new item appears. If the inventory is full, the new item is dropped at the player's position, as the comment above the give call says, and the player may not notice it at all. A confirmation closes that gap.

The success message belongs inside the give block, right after `giveItemToPlayer`. That block only runs on the second pass, after a colour was taken, so it runs at most once per call. The message therefore also fires at most once per call. Sending it from the closing section as an else branch would also work. I prefer putting it next to the give because the message then sits with the action it reports. It also cannot drift apart from it if the give is ever made conditional.

Both messages need the same guard: a `Player`, and `m_5776_()` false so the text is sent once from the server side. Copying that condition a second time invites the two to diverge. Instead I move the check and the `m_5661_`/`Component.m_237113_` call into one small private helper that takes the entity and the text. The failure branch keeps its exact text, "\u00A7cNo base flag found!", with the same `false` second argument, so what a player sees on failure stays the same. The success text uses the green prefix "\u00A7a" to contrast with the red one. The helper is private, so nothing outside the class changes, and `execute(Entity)` keeps its signature. The comment on the closing branch describes the server-side check. It has to move to the helper, because the check now lives there.

Example: a player holding two red flags and one blue flag. Today red is consumed, one Tuva flag is given, and nothing is printed. With the change, the same inventory change happens and the player also reads "Flag of Tuva created!" in green once. A player with no colour flags still gets only the red "No base flag found!" line. The give block never runs for them, so no success text appears. A non-player entity gets nothing in either case, because both the give block and the helper require `Player`.

A test should pin down a few things. One success call sends exactly one green message and no red one. A call with no base flag sends exactly the red message. A call where `m_5776_()` is true sends neither, while the inventory behaviour stays as it is today.

@@ -49,6 +49,10 @@
 					// drops whatever does not fit at the player's position, so a full inventory
 					// still yields the item.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the exchange. This block runs only on the second pass, so the
+					// message is sent at most once per call, and it also tells the player about a
+					// flag that was dropped because the inventory was full.
+					sendFeedback(_player, "\u00A7aFlag of Tuva created!");
 				}
 			}
 			// The checks run in fixed priority, white first and purple last. The !hasBaseFlag guard stops
@@ -183,11 +187,18 @@
 		// hasBaseFlag is still false only when none of the listed base flags was found. In that case
 		// nothing was removed or given, and only a player can receive the red-prefixed message.
 		if (!hasBaseFlag) {
-			// The message is sent only when m_5776_() on the player's m_9236_() returns false.
-			// Otherwise the call ends silently with nothing changed.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			sendFeedback(entity, "\u00A7cNo base flag found!");
 		}
+	}
+
+	/**
+	 * Sends a chat message to a player. The message is sent only when m_5776_() on the player's
+	 * m_9236_() returns false, so it is shown once; otherwise, and for any non-player, nothing is
+	 * sent.
+	 */
+	private static void sendFeedback(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
 	}
 
 	/**
